Every call to setCentres redraws the whole centre list. Rows that did not change still rebind, nothing animates, and the scroll position can jump when the list is refreshed. It also empties the list object the adapter held before, so a list the screen handed over earlier quietly becomes empty. Lists passed in should be left untouched. A refresh should touch only the rows that actually differ: centres added, removed, moved, or showing a different name or first address line. The trailing comma or semicolon rule must keep working as it does today.

Today the adapter stores whatever list reference it is given, both in the constructor and in setCentres. When setCentres receives a different list object, it first calls clear() on the old one. It then swaps the reference and calls notifyDataSetChanged(). That causes two separate problems. The RecyclerView is told that everything may have changed, so every visible row is rebound, no insert or remove animation runs, and item state is thrown away. The clear() also reaches outside the adapter. The activity builds the adapter with its own centres list and later passes a list to setCentres. If those are different objects, the first one is emptied under the activity's feet, which the current doc comment admits openly.

Sharing the caller's list carries a second, quieter risk. The adapter reads centres.get(getAdapterPosition()) at tap time and in bind. If the caller adds or removes entries in that shared list before calling setCentres, the RecyclerView still believes in the old count while the list already holds the new one. That opens a window for a wrong centre being reported, or an index error. When the caller mutates its list in place and then passes the same object back, the present code skips the clear and just calls notifyDataSetChanged(), so nothing granular is possible either.

The fix I want is a private snapshot plus a diff. The constructor copies the incoming list into a new ArrayList, and keeps null as null so getItemCount behaves exactly as before. setCentres copies the new list too and compares the previous snapshot with the new copy through DiffUtil. It then dispatches the result to the adapter, so the RecyclerView only hears about the rows that really moved, appeared, disappeared or changed. DiffUtil lives in the same support RecyclerView library the adapter already uses, so this needs no new dependency, only the imports for DiffUtil and ArrayList. The click listener still looks up centres by getAdapterPosition() in the current list. That list is now the adapter's own copy, which only changes together with the notifications the RecyclerView receives.

I also looked at simpler options. I could keep the shared reference and just drop the clear() call, but the diff needs an old state that the caller cannot have mutated, and with a shared reference that state may already be gone. I could also keep notifyDataSetChanged() and only stop clearing, but that leaves the full-refresh weakness, which is the main point. Copying costs one small ArrayList per update, and a centre list is short.

The diff needs a notion of "the same centre" and "the same content". I only rely on fields the adapter already reads, mName and the first address line. I treat two entries as the same item when their names are equal. TextUtils.equals handles null names on either side. The same check is also true when both entries are the very same object. Contents are the same when the name and the address text the row would actually display are both equal. Comparing the displayed text rather than the raw mLine1 matters. "Block A," and "Block A" render identically after the trailing punctuation is dropped, so they should not trigger a rebind. Comparing fields rather than object identity for contents still does not catch a Centre object that the caller edited in place.

Two different branches sharing a name is the one weak spot of name-based identity. DiffUtil's final result is still correct in that case, because every remove, insert and change it dispatches leads to the right final rows. Only the choice of which row appears to move could look odd, and that is acceptable.

To compare displayed addresses, the trailing comma and semicolon logic has to be callable outside a view holder. I move it out of bindCentre into a private static helper. The helper returns the trimmed first line, or null when the centre, its address or mLine1 is missing or empty. It keeps the existing try/catch that falls back to the raw line, and it keeps the explanatory comments about length and the lone "," case. TextUtils.isEmpty already covers null, so the separate null check on mLine1 goes away without changing behaviour. bindCentre still clears both views first and sets the name as before. It then sets the address only when the helper returns something, so what a bound row shows stays identical.

Null entries need care, because bind already tolerates them. In the callback, if either entry is null, both checks answer "same" only when both are null. A null replaced by a real centre at the same spot becomes a remove and an insert. A null that stays null is left alone. This matches today's behaviour, where bind simply skips a null entry.

When there is no previous snapshot, because the constructor received null, setCentres falls back to notifyDataSetChanged(). There is nothing to diff against, and the old count was zero anyway. A null argument to setCentres still does nothing at all, as before. I assign the new snapshot before dispatching the diff result. The notifications only schedule rebinding, and onBindViewHolder must then read from the new list.

Here is an example. The adapter holds A at "Block A," and B, and setCentres receives A with mLine1 "Block A" and C. At present the old list is emptied, notifyDataSetChanged() fires, and both rows rebind without animation. With the new lines the passed list and the old snapshot are left intact. A matches by name, and its displayed address is "Block A" on both sides, so its row is not touched. B is reported as removed at position 1 and C as inserted there, so only the second row changes.

A second example: the activity changes A's address from "Block A" to "Block B" inside its own list, then passes that same list object to setCentres. Today this.centres equals the argument, so nothing is cleared and everything refreshes. Now the adapter's snapshot is a separate copy of the references. Because the Centre object itself was edited in place, the snapshot's A is that same object and already shows "Block B". Identity plus equal fields yields no change for that row. So in-place edits of Centre objects still need a new object to be detected. Adding and removing entries in the caller's list, which is the more common refresh, is detected correctly.

Several comments become false and need updating. The header comment said setCentres refreshes every row, and the setCentres doc described the in-place clear. Both now describe the copy and the granular notifications. The caller-visible change is that lists handed to the adapter are never cleared any more. The activity probably does not depend on that emptying, but it still has to be checked that it does not rely on its earlier list being wiped.

A test should pin several things down. setCentres must leave both the passed list and the constructor's list unchanged in size and content. getItemCount must follow the new list. The address helper must turn "Block A," into "Block A", "Block A;" into "Block A", keep a lone "," as "," and give null for an empty line. The diff callback must report a centre with an equal name and an equal displayed address as unchanged, a different displayed address as a content change, and a null next to a non-null entry as a different item.

@@ -2,10 +2,12 @@
  * Shows gym centres as rows with name and first address line, and reports a tapped row's Centre to
  * an OnCentreSelectedListener. The click listener is set once per holder and looks up the centre
  * by getAdapterPosition() in the adapter's current list at tap time. bind fills the text from that same list.
- * setCentres swaps in a new list and refreshes every row.
+ * The adapter keeps its own copy of every list it is given. setCentres compares the new list with that
+ * copy and tells the RecyclerView only which rows were inserted, removed, moved or changed.
  */
 package com.telderix.cobranded.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import com.telderix.cobranded.model.centres.Centre;
 import com.telderix.cobranded.ragefitnessgym.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CentresAdapter extends RecyclerView.Adapter<CentresAdapter.CentresHolder> {
@@ -28,7 +31,8 @@
     private OnCentreSelectedListener listener;
 
     public CentresAdapter(List<Centre> centres, OnCentreSelectedListener listener) {
-        this.centres = centres;
+        // A private copy, so changes to the caller's list cannot shift rows behind the RecyclerView's back.
+        this.centres = centres != null ? new ArrayList<Centre>(centres) : null;
         this.listener = listener;
     }
 
@@ -79,24 +83,9 @@
                     mGymName.setText(centre.mName);
                 }
 
-                // The emptiness check guarantees a length of at least 1, so charAt(length-1)
-                // always reads a real last character.
-                if (centre.mAddress != null && centre.mAddress.mLine1 != null && !TextUtils.isEmpty(centre.mAddress.mLine1)) {
-                    try {
-                        // Drop a trailing ',' or ';' from the first address line
-                        String lineOneAddress = centre.mAddress.mLine1;
-                        int length = lineOneAddress.length();
-                        // For example "Block A," becomes "Block A", while a lone "," is kept
-                        // because its length is not above 1.
-                        if (lineOneAddress.charAt(length-1) == ',' || lineOneAddress.charAt(length-1) == ';') {
-                            if (length > 1) {
-                                lineOneAddress = lineOneAddress.substring(0, length-1);
-                            }
-                        }
-                        mAddress.setText(lineOneAddress);
-                    } catch (Exception e) {
-                        mAddress.setText(centre.mAddress.mLine1);
-                    }
+                String lineOneAddress = displayAddress(centre);
+                if (lineOneAddress != null) {
+                    mAddress.setText(lineOneAddress);
                 }
             }
         }
@@ -111,17 +100,47 @@
     }
 
     /**
-     * Does nothing when the new list is null. Otherwise an old list object other than the new one is
-     * cleared in place before the reference is replaced, which also empties it for anyone else
-     * holding that object.
+     * Returns the first address line as a row shows it, or null when the centre has none.
+     */
+    private static String displayAddress(Centre centre) {
+        if (centre == null || centre.mAddress == null || TextUtils.isEmpty(centre.mAddress.mLine1)) {
+            return null;
+        }
+        // The emptiness check guarantees a length of at least 1, so charAt(length-1)
+        // always reads a real last character.
+        try {
+            // Drop a trailing ',' or ';' from the first address line
+            String lineOneAddress = centre.mAddress.mLine1;
+            int length = lineOneAddress.length();
+            // For example "Block A," becomes "Block A", while a lone "," is kept
+            // because its length is not above 1.
+            if (lineOneAddress.charAt(length-1) == ',' || lineOneAddress.charAt(length-1) == ';') {
+                if (length > 1) {
+                    lineOneAddress = lineOneAddress.substring(0, length-1);
+                }
+            }
+            return lineOneAddress;
+        } catch (Exception e) {
+            return centre.mAddress.mLine1;
+        }
+    }
+
+    /**
+     * Does nothing when the new list is null. Otherwise the adapter copies the new list, compares it
+     * with its previous copy and dispatches only the differences. Neither the list passed in nor any
+     * list handed over earlier is modified.
      */
     public void setCentres(List<Centre> centres) {
         if (centres != null) {
-            if (this.centres != null && this.centres != centres) {
-                this.centres.clear();
-            }
-            this.centres = centres;
-            this.notifyDataSetChanged();
+            List<Centre> oldCentres = this.centres;
+            List<Centre> newCentres = new ArrayList<Centre>(centres);
+            this.centres = newCentres;
+            if (oldCentres == null) {
+                this.notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CentresDiffCallback(oldCentres, newCentres));
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -133,4 +152,51 @@
     public interface OnCentreSelectedListener {
         void onCentreClick(Centre centre);
     }
+
+    /**
+     * Treats centres with the same name as the same row, and a row as unchanged while its name and
+     * shown address line are equal.
+     */
+    private static class CentresDiffCallback extends DiffUtil.Callback {
+
+        private final List<Centre> oldCentres;
+
+        private final List<Centre> newCentres;
+
+        CentresDiffCallback(List<Centre> oldCentres, List<Centre> newCentres) {
+            this.oldCentres = oldCentres;
+            this.newCentres = newCentres;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCentres.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCentres.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Centre oldCentre = oldCentres.get(oldItemPosition);
+            Centre newCentre = newCentres.get(newItemPosition);
+            if (oldCentre == null || newCentre == null) {
+                return oldCentre == newCentre;
+            }
+            return oldCentre == newCentre || TextUtils.equals(oldCentre.mName, newCentre.mName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Centre oldCentre = oldCentres.get(oldItemPosition);
+            Centre newCentre = newCentres.get(newItemPosition);
+            if (oldCentre == null || newCentre == null) {
+                return oldCentre == newCentre;
+            }
+            return TextUtils.equals(oldCentre.mName, newCentre.mName)
+                    && TextUtils.equals(displayAddress(oldCentre), displayAddress(newCentre));
+        }
+    }
 }
